The loyalty card tests never exercise a write that storage refuses. The tests for a failed add and a failed update use hand-made interactors that return an error at once, so the real interactors and repository stay out of the failure path. A failed delete is not tested at all.

We want failed adds, updates and deletes to start in the in-memory Cognito dataset. The tests should check that the user sees an error, stored cards stay as they were, success is not tracked, and the same action works once storage recovers. Existing checks must stay.

The in-memory Cognito has one failure option, `syncFails`, and it covers only the synced read. `setValue` always puts the value in `records` and `removeValue` always removes the key. No test can therefore make storage refuse a change, although a store backed by a remote service can do so.

The two tests that deal with failed writes work around this. The add test builds an anonymous `NewCardContract.Interactor` whose `addCard` returns `Single.error`, and the update test builds an `EditMyCardContract.Interactor` whose `updateMyCard` returns `Completable.error`. Both show that the presenter handles an error it is handed. Neither shows that an error raised in storage gets as far as the presenter. If the repository or an interactor swallowed the error and completed normally, both tests would still pass while the user was told that an unsaved card was saved.

Deleting has a wider gap. In the update test's stub, `deleteMyCard` simply completes, so it says nothing about a failed delete. `CardsView` ignores `showError` entirely, so a test of the list could not notice an error text even if one were shown.

I add the missing option where the failure belongs, in the fake dataset, as a `writesFail` flag next to `syncFails`. The alternative is to write more stub interactors, one per action. That would repeat the weakness I want to remove, because each stub cuts off the layers whose error handling is untested. With the flag, one switch serves the add, the update and both ways of deleting.

I keep the flag apart from `syncFails` because the two describe different conditions. A failed sync leaves local cards readable and is reported through `showCardSyncError`, and its test must not start refusing writes as well. With separate flags, a test can also let reads succeed while writes fail. The new cases need that, because they read the card back after the failure to check that it is unchanged.

The moment of the check matters. I put it inside the `Completable.fromAction` block, so the flag is read when the chain is subscribed, not when `setValue` or `removeValue` is called. The refusal then arrives as an error of the `Completable` and not as an exception thrown at the caller. It also means a chain assembled before the flag changes still follows the current setting. Both operations share a small private `write` function, so they cannot drift apart.

Take a `removeValue` call for key "a" while `records` holds "a". Under the present lines the key is always removed and the `Completable` completes. Under the new lines, with `writesFail` set to true, the `Completable` ends with an `IllegalStateException` carrying "write failed", and `records` still holds "a". With the flag at its default of false the result is the same as today, so tests that never touch the flag see no difference.

For the add test, the inputs stay "Gym", "1" and "#FFFFFF". Today the stub answers before anything reaches the dataset. In the new form the presenter comes from `newCardPresenter`, which uses the real interactor, and the dataset refuses the write. The expected error list is still exactly the `loyalty_cards_add_card_error` text, `added` must still be empty and no `LoyaltyCardCreateSuccess` may appear. I add a check that `records` is empty, which now means something because a write has actually been attempted.

The update test needs a card that really exists, since its present `MyCardViewModel` with record id "r1" is never stored. I store one with number "1" and format "EAN_13" through the real interactor, read it back, and only then set the flag. Saving "2" must leave number "1" and format "EAN_13" in storage, show only the `loyalty_cards_update_card_error` text, and send no event. Setting the flag any earlier would make the preparation itself fail.

Each case then clears the flag and repeats the same action. This is worth pinning down because a presenter could show the error correctly and still be unusable afterwards, for example if its subscription were torn down. For the update, the calls must end up as the error text followed by "updated", storage must hold "2", and exactly one `LoyaltyCardUpdated` must be recorded. For the add, exactly one record and one success event must exist after the second attempt.

Deletes need two tests because there are two presenters with an `onDeleteConfirmed`. For the list, a single card "a" is seeded and shown before the dataset starts refusing writes. After the failed delete the key must remain, the empty view must not be showing, and no `LoyaltyCardDeleted` may have been sent. After the retry the record is gone, the empty view is up and there is one delete event. The edit screen gets the same sequence through `EditView`.

I am less sure of the error text for a failed delete, because these lines do not say which string resource the presenters use. `MyCardsContract.View` has separate calls for a failed load and a failed sync, so `showError` is probably the one used for a failed delete, and the edit presenter probably reports a failed delete the way it reports a failed update. I therefore assert that exactly one message arrives, without fixing its wording. If either presenter turns out to stay silent, the new test exposes that gap, and the expectation should not be weakened to hide it.

`CardsView` has to record those messages, so it gets an `errors` list and its `showError` appends to it. Its comment says that calls other than lists, the empty view and sync errors are ignored, which would no longer be true, so I correct it. `EditView` already puts error texts into `calls`, so it needs nothing.

Two helpers keep the edit-screen tests short: one stores the starting card and returns it as read back, the other reads a card by record id. The second reads from storage on every call, so a comparison after a failed save cannot be satisfied by a stale view model. All assertions in the two existing failure tests remain, and what changes is where the error comes from. No production code is involved, so a failure in one of these tests would point to a real defect in error handling.

@@ -320,6 +320,34 @@
     }
 
     @Test
+    fun aCardThatCannotBeDeletedStaysListedUntilARetrySucceeds() {
+        cognito.records["a"] = """{"id":"a","number":"1","program":{"id":"own","name":"Gym","custom":1,"image-bg-color":"#123456"}}"""
+        val view = CardsView()
+        val presenter = MyCardsPresenter_Factory.newMyCardsPresenter(context,
+            MyCardsInteractor_Factory.newMyCardsInteractor(repository), schedulers, notifier)
+        presenter.onViewCreated(view)
+        presenter.onResume()
+        val listed = view.shown.last().single()
+
+        // Reads still work, only the removal is refused.
+        cognito.writesFail = true
+        presenter.onDeleteConfirmed(listed)
+
+        assertEquals(listOf("a"), cognito.records.keys.toList())
+        assertEquals("the failed delete is reported once", 1, view.errors.size)
+        assertTrue("the card is still listed", !view.empty)
+        assertTrue(events.none { it is LoyaltyCardDeleted })
+
+        // The same delete goes through once the dataset accepts writes again.
+        cognito.writesFail = false
+        presenter.onDeleteConfirmed(listed)
+
+        assertTrue(cognito.records.isEmpty())
+        assertTrue(view.empty)
+        assertEquals(1, events.count { it is LoyaltyCardDeleted })
+    }
+
+    @Test
     fun programsComeFromTheConfigurationFileWithAWhiteBackgroundWhereTheColourIsNoHexColour() {
         // Only one response is queued, so the list displayed after the empty query must come from
         // the programs already loaded.
@@ -589,19 +617,26 @@
     @Test
     fun aCardThatCannotBeStoredShowsTheErrorAndIsNotReportedAsAdded() {
         val view = NewCardView()
-        // This interactor always fails to store, so the presenter's error path is all that runs.
-        val failing = object : NewCardContract.Interactor {
-            override fun addCard(card: LoyaltyProgramViewModel, isCustom: Boolean): Single<String> = Single.error(IllegalStateException("offline"))
-        }
-        val presenter = NewCardPresenter_Factory.newNewCardPresenter(context, failing, schedulers, notifier)
-        presenter.onViewCreated(view)
+        // The dataset refuses the write, so the error has to come up through the real repository
+        // and interactor.
+        cognito.writesFail = true
+        val presenter = newCardPresenter(view)
 
         presenter.onAddCustomCardClicked("Gym", "1", "#FFFFFF", null)
 
         // The error list gets the add-card error text, and showCardAdded is never called.
         assertEquals(listOf(context.getString(R.string.loyalty_cards_add_card_error)), view.errors)
         assertTrue(view.added.isEmpty())
+        assertTrue(cognito.records.isEmpty())
         assertTrue(events.none { it is LoyaltyCardCreateSuccess })
+
+        // Tapping add again stores the card once the dataset accepts writes.
+        cognito.writesFail = false
+        presenter.onAddCustomCardClicked("Gym", "1", "#FFFFFF", null)
+
+        assertEquals(listOf(view.added.single()), cognito.records.keys.toList())
+        assertEquals("the retry shows no further error", 1, view.errors.size)
+        assertEquals(1, events.count { it is LoyaltyCardCreateSuccess })
     }
 
     @Test
@@ -641,25 +676,70 @@
 
     @Test
     fun aFailedUpdateShowsTheErrorAndLeavesTheEditScreenOpen() {
-        // Record r1 of program payback, number 1, format EAN_13, used as the card already open on
-        // the edit screen.
-        val card = MyCardViewModel(false, "r1", "Payback", null, "#003eb0", "payback", "1", emptyList(), "EAN_13", null)
+        // The card has to be stored before the dataset starts refusing writes.
+        val card = storeProgramCard()
         val view = EditView()
-        val failing = object : EditMyCardContract.Interactor {
-            override fun updateMyCard(card: MyCardViewModel): Completable = Completable.error(IllegalStateException("offline"))
-            override fun deleteMyCard(card: MyCardViewModel): Completable = Completable.complete()
-        }
-        val presenter = EditMyCardPresenter_Factory.newEditMyCardPresenter(context, failing, schedulers, notifier)
+        val presenter = EditMyCardPresenter_Factory.newEditMyCardPresenter(context,
+            EditMyCardInteractor_Factory.newEditMyCardInteractor(repository), schedulers, notifier)
         presenter.onViewCreated(view, card)
-
+        val updateError = context.getString(R.string.loyalty_cards_update_card_error)
+
+        cognito.writesFail = true
         presenter.onSaveClicked("2", null)
+        val kept = storedCard(card.recordId)
 
         // The only view call is the update error text, so onCardUpdated never ran and the screen
         // stays open.
-        assertEquals(listOf(context.getString(R.string.loyalty_cards_update_card_error)), view.calls)
+        assertEquals(listOf(updateError), view.calls)
+        assertEquals(listOf("1", "EAN_13"), listOf(kept.cardNumber, kept.barcodeFormat))
         // A failed update sends no tracking event at all.
         assertTrue(events.isEmpty())
-    }
+
+        // Saving again from the still open screen stores the new number.
+        cognito.writesFail = false
+        presenter.onSaveClicked("2", null)
+
+        assertEquals(listOf(updateError, "updated"), view.calls)
+        assertEquals("2", storedCard(card.recordId).cardNumber)
+        assertEquals(1, events.count { it is LoyaltyCardUpdated })
+    }
+
+    @Test
+    fun aFailedDeleteFromTheEditScreenKeepsTheCardUntilARetrySucceeds() {
+        val card = storeProgramCard()
+        val view = EditView()
+        val presenter = EditMyCardPresenter_Factory.newEditMyCardPresenter(context,
+            EditMyCardInteractor_Factory.newEditMyCardInteractor(repository), schedulers, notifier)
+        presenter.onViewCreated(view, card)
+
+        cognito.writesFail = true
+        presenter.onDeleteConfirmed()
+
+        // One call that is not the delete outcome, which leaves the error text.
+        assertEquals("the failed delete is reported once", 1, view.calls.size)
+        assertTrue("deleted" !in view.calls)
+        assertEquals(listOf(card.recordId), cognito.records.keys.toList())
+        assertTrue(events.none { it is LoyaltyCardDeleted })
+
+        cognito.writesFail = false
+        presenter.onDeleteConfirmed()
+
+        assertEquals("deleted", view.calls.last())
+        assertTrue(cognito.records.isEmpty())
+        assertEquals(1, events.count { it is LoyaltyCardDeleted })
+    }
+
+    /**
+     * Stores a program card with number 1 and format EAN_13 through the real interactor and
+     * returns it as read back, ready to be opened on the edit screen.
+     */
+    private fun storeProgramCard(): MyCardViewModel = storedCard(
+        NewCardInteractor_Factory.newNewCardInteractor(repository, mapper)
+            .addCard(LoyaltyProgramViewModel("books", "Books", null, "#003eb0", emptyList(), "1", "EAN_13", null), false).blockingGet())
+
+    /** Reads the card from the dataset on every call, so it shows what was really stored. */
+    private fun storedCard(recordId: String): MyCardViewModel =
+        MyCardDetailInteractor_Factory.newMyCardDetailInteractor(repository, mapper).getMyCard(recordId).blockingGet()
 
     /**
      * Builds a presenter on the real interactor and attaches the view right away, because the add
@@ -712,10 +792,11 @@
             .recordId(recordId).cardNumber(cardNumber).barcodeFormat(barcodeFormat).loyaltyProgram(loyaltyProgram).build()
 
     /**
-     * Records each list shown and whether the empty view or a sync error was shown. Other view
-     * calls are ignored.
+     * Records each list shown, each error text, and whether the empty view or a sync error was
+     * shown. Other view calls are ignored.
      */
     private class CardsView : MyCardsContract.View {
+        val errors = mutableListOf<String>()
         val shown = mutableListOf<List<MyCardViewModel>>()
         var empty = false
         var syncError = false
@@ -723,7 +804,7 @@
         override fun hideProgress() = Unit
         override fun hideSyncInProgress() = Unit
         override fun showSyncInProgress() = Unit
-        override fun showError(error: String) = Unit
+        override fun showError(error: String) { errors += error }
         override fun showGenericCardLoadError() = Unit
         override fun showCardSyncError() { syncError = true }
         override fun showMyLoyaltyCards(cardList: List<MyCardViewModel>) { shown += cardList; empty = false }
@@ -741,6 +822,11 @@
          */
         val records = linkedMapOf<String, String>()
         var syncFails = false
+        /**
+         * While set, storing and removing records fails and leaves them as they are. Reads are not
+         * affected, so a test can still check what is stored.
+         */
+        var writesFail = false
 
         /**
          * Copies the map when subscribed, so records changed later do not alter a map that was
@@ -760,11 +846,20 @@
          */
         override fun getValue(datasetName: String, key: String): Single<String> = Single.fromCallable { records.getValue(key) }
         /**
-         * Overwrites any existing value under the key. The conflict strategy is ignored.
+         * Overwrites any existing value under the key, unless writesFail is set. The conflict
+         * strategy is ignored.
          */
         override fun setValue(datasetName: String, key: String, value: String, conflictStrategy: IConflictStrategy?): Completable =
-            Completable.fromAction { records[key] = value }
-        override fun removeValue(datasetName: String, key: String): Completable = Completable.fromAction { records.remove(key) }
+            write { records[key] = value }
+        override fun removeValue(datasetName: String, key: String): Completable = write { records.remove(key) }
+        /**
+         * Looks at writesFail when subscribed, so the refusal arrives as an error of the
+         * Completable and not as an exception from the call that built it.
+         */
+        private fun write(change: () -> Unit): Completable = Completable.fromAction {
+            check(!writesFail) { "write failed" }
+            change()
+        }
         /**
          * These throw as soon as they are called instead of returning a failing Single.
          */
